When one of the app's AsyncTasks throws in the background during a server test, the test never learns why. The exception dies on the executor's thread, the task's normal result never arrives, and idleUntil keeps waiting until its 20 seconds run out. It then just returns false, so the test fails with a misleading message such as "first POI load still running" and no stack trace. A task that fails should make idleUntil and idleUntilTasksEnd fail at once, carrying the original exception. A failure left over from an earlier test must not be blamed on the next one.

Today `idleUntil` takes the runnables that the overridden AsyncTask executor collected in `s_pending` and wraps each one. The wrapper increments `s_running`, runs the runnable, and decrements the counter in a `finally`. It then hands the wrapper to `AsyncTask.SERIAL_EXECUTOR`. The wrapper has no `catch`, so any Throwable that escapes `r.run()` simply leaves the lambda. It then leaves the serial executor's own wrapper and ends up on a pool thread of the real executor. There it goes to the thread's uncaught-exception handler, is probably printed, and is then forgotten. The test thread, sleeping 25 ms between rounds, has no way to find out.

The runnable handed to the executor is probably the task's FutureTask. When `doInBackground` throws, AsyncTask marks the task as cancelled. Its `done` then throws a RuntimeException out of `run()`, so what the task delivers on the main looper is at most `onCancelled`, never `onPostExecute`. Conditions that tests wait for, like `main.m_ProgressDialog == null`, usually depend on `onPostExecute`. So they never become true, and the loop runs its full 800 rounds before returning false.

Take a concrete case. A test calls `idleUntil(() -> main.m_ProgressDialog == null)`, and the first POI load throws while parsing. Under the present lines the call returns false after the 800 rounds, roughly 20 seconds of sleeping at least. The `assertTrue("first POI load still running", ...)` then fails with that text alone, and the actual parsing exception is nowhere in the test report. Under the new lines, the round after the task ends throws an AssertionError. Its message names the task's exception and its cause is that exception, so the test stops within a round or two and its report holds the real stack trace.

The fix belongs in this helper, because the helper is what moves tasks onto a real thread. The app's tasks should not be changed to catch everything just for the sake of the tests. Leaning on the thread's default uncaught-exception handler would be global state that other tests and Robolectric itself may depend on. The wrapper already exists and already runs on the executor's thread, so it is the natural place to catch the Throwable.

I keep the first failure in a static `AtomicReference<Throwable>` named `s_failure`, next to `s_pending` and `s_running`. It is written on the executor's thread and read on the test thread, just like `s_running`, so it needs the same kind of atomic field. `compareAndSet(null, t)` keeps only the first failure. Since the executor is serial, a later failure is often a consequence of the first, for instance a half-written database, and the first one is the one worth reporting.

Inside the wrapper, the `catch` records the Throwable and does not throw it again. Throwing it again would only repeat what happens today, a printed trace on a pool thread. Now that the test thread receives the failure, that adds nothing. The `finally` that decrements `s_running` stays. Because `catch` runs before `finally`, the failure is already recorded when `s_running` drops to zero. So `idleUntilTasksEnd`, whose condition is `s_pending.isEmpty() && s_running.get() == 0`, cannot see "all done" before the failure can be seen.

On the test thread, a small private method, `throwFailure`, takes the recorded failure with `getAndSet(null)` and throws `new AssertionError("background task failed: " + t, t)`. Using `getAndSet` means a failure is reported exactly once. After the test that saw it has thrown, a later `idleUntil` in the same test does not report the same exception again. AssertionError fits because it is what JUnit treats as a test failure. It is also unchecked, so the signatures of `idleUntil` and `idleUntilTasksEnd` stay as they are, with only `throws InterruptedException`, and every caller still compiles.

`idleUntil` checks in three places. The first is right after the main-looper idle at the top of each round, so a task that failed since the previous round ends the wait before more tasks are handed off. The second is after the extra idle in the success branch, since a task can fail between the check at the top of the round and the moment `_done` turns true. A caller that sees true can then trust that nothing failed up to that point. The third is after the loop, before `return false`, so a failure still wins over a plain timeout. Throwing from the middle of a round leaves `s_pending` as it is. But the hand-off only happens after the check, so no task is ever handed off twice, and the next `holdTasks` clears the list in any case.

Some state can cross tests. A task handed off in one test may still be running when that test ends, and it may fail after the test has returned. Without care, that failure would surface in the first `idleUntil` of the next test, and an unrelated test would be blamed. `holdTasks` already clears `s_pending` for the same reason, and `start` calls it. So `holdTasks` also sets `s_failure` to null, and its comment says so. A test that calls `holdTasks` directly, as the activity tests do, gets the same clean start.

The comments need to match. The header comment describes how `s_pending` and `s_running` link the main looper and the executor, and it now also mentions that a task's failure is passed back the same way. The javadoc of `idleUntil` promised only "until _done holds, for at most 20 s of real time", so it gains a sentence saying that a failing task makes it throw. The javadoc of `idleUntilTasksEnd` gets the same note, because it is the call most likely to meet a failure.

Behaviour for the common case does not change. When no task throws, `s_failure` stays null, all three checks do nothing, and `idleUntil` returns true or false exactly as before. The timing is the same 800 rounds with a 25 ms sleep, and the order of idle, hand-off and clear is the same. The `value` and `update` helpers and `reset` are not touched.

One behaviour does change, and the task asks for it. A test that deliberately lets a background task throw, and expects only a timeout or a false return, will now fail with an AssertionError. That is the intended difference. The app's tasks that talk to the server probably catch their own I/O errors and report them through their results, so the existing server tests should not notice. This still has to be checked by running them.

A test that pins this down would start a task whose `doInBackground` throws, for instance an IllegalStateException. It would then call `idleUntilTasksEnd` and expect an AssertionError whose cause chain contains that IllegalStateException, arriving well before the 20 seconds run out. A second case would call `holdTasks` after such a failure, without calling `idleUntil` in between, and check that the next `idleUntil` with a true condition returns true rather than throwing. A third would make sure an ordinary passing test still gets true back, unchanged.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library, placed next to the existing `AtomicInteger` import. No other file has to change, and no public name is renamed or removed.

@@ -2,9 +2,11 @@
  * Shared helpers for tests that use the app's web server and its background jobs. start resets the
  * static state, holds AsyncTasks, and starts the server. idleUntil then alternates between running
  * due main-looper messages and handing held tasks to a real serial executor, until a condition
- * holds or the time runs out. s_pending and s_running link the two: the first collects tasks as
- * they are submitted, the second counts tasks handed off but not yet done. value and update read
- * and write the app database, each opening and closing its own DBClass.
+ * holds, the time runs out or a task fails. s_pending, s_running and s_failure link the two: the
+ * first collects tasks as they are submitted, the second counts tasks handed off but not yet done,
+ * the third keeps the first Throwable a handed-off task let escape, which idleUntil then throws on
+ * the test thread. value and update read and write the app database, each opening and closing its
+ * own DBClass.
  */
 package eu.fenrelix.vialattea.ar;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -53,6 +56,12 @@
 	 * test thread.
 	 */
 	private static final AtomicInteger s_running = new AtomicInteger();
+	/**
+	 * The first Throwable that a handed-off task let escape, or null. Set on the executor's thread
+	 * and read by idleUntil on the test thread; only the first is kept, since later failures are
+	 * often caused by it.
+	 */
+	private static final AtomicReference<Throwable> s_failure = new AtomicReference<Throwable>();
 
 	private ServerJobs() { }
 
@@ -66,8 +75,10 @@
 
 	/** From now on AsyncTasks wait for idleUntil (see there). */
 	public static void holdTasks() {
-		// Drops tasks held by an earlier test, so that they are not run here.
+		// Drops tasks held by an earlier test, so that they are not run here, and forgets a failure
+		// that an earlier test left unreported, so that it is not blamed on this one.
 		s_pending.clear();
+		s_failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(s_pending::add);
 	}
 
@@ -90,7 +101,9 @@
 	 * thread, so a task started in onCreate begins once the screen is up, as it nearly always does
 	 * on a phone. (Were MainAR's FirstLoadPOITask to open its transaction before MainAR.onCreate
 	 * reaches LoadSettings, that query would wait for the connection while holding the DBClass
-	 * lock the task needs next, and both threads would hang.)
+	 * lock the task needs next, and both threads would hang.) If a task throws, this throws an
+	 * AssertionError with that Throwable as its cause instead of waiting on for _done, since the
+	 * task's onPostExecute will never run.
 	 */
 	public static boolean idleUntil(BooleanSupplier _done) throws InterruptedException {
 		// 800 rounds with a 25 ms sleep give the 20 s limit: 800 × 25 = 20000 ms.
@@ -98,12 +111,19 @@
 			// Runs messages already due, including results that tasks finished earlier have posted
 			// back.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A task that failed since the last round ends the wait before more are handed off.
+			throwFailure();
 			for (Runnable r : s_pending) {
 				s_running.incrementAndGet();
 				// SERIAL_EXECUTOR runs the tasks one at a time in the order they were added.
 				AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 					try {
 						r.run();
+					} catch (Throwable t) {
+						// Kept for the test thread; thrown here it would only end on the pool
+						// thread, while the test waited on. Recorded before the decrement below,
+						// so it is seen no later than s_running reaching 0.
+						s_failure.compareAndSet(null, t);
 					} finally {
 						s_running.decrementAndGet();
 					}
@@ -116,14 +136,32 @@
 				// The last task may have posted its result after the previous idle, so one more
 				// idle runs onPostExecute before returning.
 				shadowOf(Looper.getMainLooper()).idle();
+				// A task may have failed after the check at the top of this round.
+				throwFailure();
 				return true;
 			}
 			TimeUnit.MILLISECONDS.sleep(25);
 		}
+		// A failure explains a timeout better than false does.
+		throwFailure();
 		return false;
 	}
 
-	/** idleUntil all AsyncTasks started so far have ended, onPostExecute included. */
+	/**
+	 * Throws the failure of a handed-off task, if there is one, as an AssertionError, and forgets
+	 * it, so that it is reported once.
+	 */
+	private static void throwFailure() {
+		Throwable t = s_failure.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError("background task failed: " + t, t);
+		}
+	}
+
+	/**
+	 * idleUntil all AsyncTasks started so far have ended, onPostExecute included. A task that
+	 * throws makes this throw an AssertionError with that Throwable as its cause.
+	 */
 	public static boolean idleUntilTasksEnd() throws InterruptedException {
 		// Both must be true: nothing is still held and nothing is still running. The final idle
 		// inside idleUntil then delivers the last result.
